The properties loader often fails to get a wallpaper's dimensions, type and size even though the image exists. Image hosts commonly redirect from http to https or to a CDN, and the platform's URL connection never follows a redirect that switches protocol. The loader then reads the redirect page, finds no image and reports failure. It also sets no timeouts, so a server that never answers can stall the loader indefinitely, along with any tasks queued behind it. The loader should reach the image through a bounded number of redirects, fail cleanly on error responses, and give up on unresponsive servers within a fixed time.

Today doInBackground builds a URL from mWallpaper.getUrlImage() and calls openConnection on it. It casts the result to HttpURLConnection and goes straight to getInputStream. Nothing is set on the connection before that, so it runs with the platform defaults: automatic redirects are on, but only within the same protocol, and no connect or read timeout is set. That default is zero, which means waiting forever. The response code is never looked at. The code decodes whatever body arrives and relies on the later check of options.outWidth and options.outHeight to spot a response that was not an image.

The redirect gap is the one that matters most. An http URL whose server answers 301 with a Location on https is not followed. getInputStream hands back the body of the 301 response, usually a short HTML page. BitmapFactory cannot read bounds from it, so the width and height stay non-positive and the task returns false. onPostExecute then calls the callback with the wallpaper unchanged. The size, type and dimensions for a perfectly valid image never appear, and nothing in the log explains why, because no exception was thrown.

The missing timeouts are the second problem. WallpaperApplyTask starts this loader through its own start method, and its no-argument start uses AsyncTask.SERIAL_EXECUTOR. A request that hangs therefore probably holds up every later task on that serial queue, not just this one wallpaper. With no timeout, that hold lasts as long as the socket stays open.

I want the opening of the connection to become one step that hands doInBackground a connection already known to carry a 2xx response. I will put that in a private static helper next to doInBackground. The helper turns off setInstanceFollowRedirects and follows every redirect itself, whether or not it changes protocol. It resolves each Location against the URL that answered with new URL(url, location), so relative locations work too. It stops after MAX_REDIRECTS hops; the loop runs while the count is at most five, so it makes at most six requests in total. Each connection gets a 15000 ms connect timeout and a 20000 ms read timeout. Any response that is neither 2xx nor a recognised redirect with a Location header makes the helper disconnect and throw an IOException that names the code and URL. A Location pointing at a protocol other than http or https is rejected the same way before any connection is opened.

The platform suggests a simpler route: keep automatic redirects on and only handle the protocol switch by hand. That leaves two ways of following redirects, and the hop count would be hard to reason about. Following everything in one loop is easier to bound and to test. I also considered checking only the final code with getResponseCode and leaving redirects alone. That would turn the silent decode failure into a logged one, but the image would still never load. Setting timeouts alone does not touch the redirect problem either. The three belong together because all of them are about reaching the actual image bytes.

Error handling stays in the style already used. Every failure in the helper is an IOException, and so is a timeout, because SocketTimeoutException is one. Those land in the existing catch (Exception e) in doInBackground, which logs the stack trace through LogUtil and returns false. If getResponseCode itself throws, the helper disconnects first and then rethrows, so no connection is left open. On the success path, the existing finally block in doInBackground still disconnects after the stream is read. The helper only has to take care of the connections it abandons along the way.

The redirect codes I accept are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308. HttpURLConnection has no constants for those two, so I define them in the class next to the timeouts. A 3xx without a Location, or something like 304, is treated as an error rather than as a body to decode. A -1 from getResponseCode, meaning the reply was not valid HTTP, falls through to the same error path.

Example one: an http wallpaper URL that answers 301 to https, where the https URL serves a 1080×1920 JPEG with Content-Length 245760. Today the task decodes the redirect page and returns false, and the callback sees the old dimensions, type and size. With the helper, the second request gets 200 and the header decodes to 1080 by 1920. mMimeType comes from the decoder as "image/jpeg", and mSize is 245760 from the final response's Content-Length. Because the task returns true, onPostExecute copies all three onto the wallpaper.

Example two: a server that accepts the connection but never sends a response. Today doInBackground blocks in getInputStream indefinitely and the callback never runs. With the new lines, getResponseCode throws a SocketTimeoutException once the 20000 ms read timeout is up. The helper disconnects and rethrows, doInBackground logs the exception and returns false, and the callback receives the wallpaper unchanged. That is the same outcome callers already handle for any other failure.

Callers see no change in the API. prepare, wallpaper, callback, start and the Callback interface stay as they are. The callback is still called on both success and failure, unless the context is gone or the activity is finishing. The only visible difference is that more wallpapers now come back with their properties filled in, and slow hosts fail after a bounded wait. URLs that were never http or https, such as a file path, used to fail with a ClassCastException and now fail with an IOException. Both are caught and both end in false. I also update the file header and the class comment to say that redirects and timeouts are handled here, and I add the java.io.IOException import.

Tests against a local HTTP server should cover several cases. A relative Location should be followed. A chain of exactly five redirects should end in success, and a chain of six should end in failure with the wallpaper untouched. A 404 and a 3xx without a Location should both return false. A Location using another scheme should be refused without a connection being made. The size and content type must come from the final 2xx response and not from any redirect response. A cross-protocol case is harder to set up locally, but a stalled server can show that the callback still arrives after the read timeout.

@@ -3,7 +3,8 @@
  * wallpaper and callback are used without checks in doInBackground and onPostExecute. The worker
  * thread only fills mDimensions, mMimeType and mSize, and onPostExecute copies them onto the
  * wallpaper when it returned true. The context is held weakly: if it is collected or its activity
- * is finishing, the result is dropped and the callback is not called.
+ * is finishing, the result is dropped and the callback is not called. Requests time out, and
+ * redirects are followed here, including between http and https, up to a fixed number of hops.
  */
 package com.jaldaro.celebs.Workers;
 
@@ -19,6 +20,7 @@
 import com.danimahardhika.android.helpers.core.utils.LogUtil;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -28,9 +30,23 @@
 /**
  * Reads a wallpaper's dimensions, file size and MIME type from its image URL. Only the image
  * header is decoded and the size comes from Content-Length. The values are set on the wallpaper on
- * the main thread, which then goes to the callback; on failure it goes back unchanged.
+ * the main thread, which then goes to the callback; on failure it goes back unchanged. Redirects,
+ * error responses and unresponsive servers are handled before any decoding starts.
  */
 public class WallpaperPropertiesLoaderTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Most redirects followed before giving up. HttpURLConnection never follows one that switches
+     * between http and https, so every hop is followed here instead.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 20000;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final WeakReference<Context> mContext;
     private Wallpaper mWallpaper;
@@ -67,8 +83,9 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(mWallpaper.getUrlImage())
-                    .openConnection();
+            // Already answered with 2xx, possibly after redirects; every other outcome throws to
+            // the catch below.
+            HttpURLConnection connection = openImageConnection(mWallpaper.getUrlImage());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Fills outWidth, outHeight and outMimeType without allocating a bitmap.
             options.inJustDecodeBounds = true;
@@ -95,6 +112,53 @@
         }
     }
 
+    /**
+     * Opens a connection to the image, following up to MAX_REDIRECTS redirects across http and
+     * https. The returned connection has a 2xx response waiting to be read; every other outcome
+     * disconnects and throws.
+     */
+    private static HttpURLConnection openImageConnection(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported protocol: " + protocol);
+            }
+
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) return connection;
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (isRedirect(code) && location != null) {
+                // Location may be relative to the URL that answered.
+                url = new URL(url, location);
+                continue;
+            }
+            throw new IOException("HTTP " + code + " for " + url);
+        }
+        throw new IOException("Too many redirects for " + address);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override
     protected void onPostExecute(Boolean loaded) {
         if (mContext.get() == null) return;
